On the shareable QR image, a merchant name line longer than 32 characters is chopped off, often in the middle of a word. Show the whole name, continuing on further lines and breaking between words where possible, so customers can recognise the merchant they are paying.

The name line is the merchantName label plus the beneficiary name, and anything past 32 characters is thrown away with substring(0, 32) before it reaches the layout. The label uses part of that allowance, so even a moderately long shop name can lose its end. The mobile line has no such cut. The 32 limit is probably what fits across the image at size 30 in bold monospace, so I want to keep it as a line width and stop using it as a limit on the whole name.

Raising the number or shrinking the font would only move the cut-off and risk running past the edge. The layout is already an ordered list of commands, so a long name can simply become several text commands with the same size, style and alignment. I keep the full text in agtnameStr and split it where the name command is added. Each break goes at the last space that leaves no more than 32 characters on the line, or at exactly 32 when there is no such space. The blank lines before the mobile number stay after the last name line.

Take the combined text "Name: Green Valley General Stores and Provisions". Today it comes out as "Name: Green Valley General Store". With the change it becomes "Name: Green Valley General" followed by "Stores and Provisions". A 40-character text with no spaces gives lines of 32 and 8 characters instead of losing the last 8. Text of 32 characters or fewer still produces one command with identical content, and so does the empty string left behind if image preparation throws.

Stray outer spaces could otherwise yield a blank line, so I trim the text, but only when it exceeds 32 characters. Tests should pin down exactly 32 characters, a space at index 32, a long unbroken word and trailing spaces. Extra lines push the mobile number and logo down, so I still have to check with a very long name that createReceiptBitmap leaves room for them at the given height.

@@ -217,12 +217,12 @@
             acceptedAtImage.compress(Bitmap.CompressFormat.PNG, 100, out3);
             acceptedAtImgStr = Base64.encodeToString(out3.toByteArray(), Base64.DEFAULT);
 
-            // The label text is counted toward the 32-character limit applied next.
+            // The label text is counted toward the 32-character line width used in the layout below.
             String agentName = getAppropriateLangText("merchantName") + beneficiaryName;
-            //cut names longer than 32 chars
+            //names longer than 32 chars are wrapped when the text commands are added
             if(agentName.length() > 32){
-                // Longer names are cut to their first 32 characters, label included.
-                agentName = agentName.substring(0, 32);
+                // Without outer spaces, no wrapped line can come out blank.
+                agentName = agentName.trim();
             }
             agtnameStr = agentName;
 
@@ -262,7 +262,17 @@
 
         // Name and mobile share size 30, bold monospace, centered, with blank lines between and
         // after them.
-        printerUtils.add(ReceiptRenderer.textCommand(30, "Bold", "Monospace", agtnameStr, TextAlign.CENTER, this));
+        // A name longer than 32 characters continues on further lines, broken at a space if possible.
+        String remainingName = agtnameStr;
+        while(remainingName.length() > 32){
+            int breakAt = remainingName.lastIndexOf(' ', 32);
+            if(breakAt <= 0){
+                breakAt = 32;
+            }
+            printerUtils.add(ReceiptRenderer.textCommand(30, "Bold", "Monospace", remainingName.substring(0, breakAt), TextAlign.CENTER, this));
+            remainingName = remainingName.substring(breakAt).trim();
+        }
+        printerUtils.add(ReceiptRenderer.textCommand(30, "Bold", "Monospace", remainingName, TextAlign.CENTER, this));
         printerUtils.add(ReceiptRenderer.blankLines(3));
         printerUtils.add(ReceiptRenderer.textCommand(30, "Bold", "Monospace", agtMobStr, TextAlign.CENTER, this));
         printerUtils.add(ReceiptRenderer.blankLines(4));
